The rule overlay assumes the checkbox asset holds an off frame at index 0 and an on frame at index 1, and that the OK button asset has at least one frame. When either is short, construction dies with a bare index error that names no asset. It should fail with a message saying which frames are missing.

Building the hide-next-time checkbox style reads `Assets.checkbox.get(1)` twice and `Assets.checkbox.get(0)` once. Centering the OK button reads `Assets.btnOk.get(0)`. These indices encode an unwritten contract about how the assets are packed. If the checkbox entry has only one frame, or the OK entry is empty, the collection's own `IndexOutOfBoundsException` escapes from the constructor. That message says only something like "1 >= 1". It does not say that the rule overlay needs two checkbox frames or which asset is wrong. The overlay is built as soon as the online menu creates it, so the whole screen fails with little to go on.

I want a failure that keeps the original exception as its cause and says plainly what is expected. I do not want a silent fallback such as reusing frame 0 for both states: a checkbox that looks the same whether ticked or not would hide a packing mistake. So I catch `IndexOutOfBoundsException` around the frame lookups and rethrow an `IllegalStateException` that names the asset and the frames it needs. I build both checkbox drawables once, inside the guarded block. The disabled-on style becomes `boxOn.tint(...)`, which returns a new drawable and leaves `boxOn` untouched, so `Assets.checkbox` is read in only one place. The OK width is looked up before `Button2` is constructed, because that constructor probably reads the frames too and would otherwise fail first. `setPosition` then uses the stored width.

With a correctly packed two-frame checkbox and a 180-pixel OK region, nothing changes. The off, on and half-alpha disabled-on drawables match what they are today. `-okWidth / 2` still gives -90 by the same integer division as before. With a one-frame checkbox list, today's error is a bare index exception. The new code throws "RuleDialog needs Assets.checkbox frames 0 (off) and 1 (on)" with that exception attached as the cause.

A test should build the dialog with a one-frame checkbox list and with an empty OK list, and assert the message and cause. It should also check that a normal asset set still places the OK button at -90.

@@ -61,13 +61,22 @@
 
 
         CheckBox.CheckBoxStyle checkStyle = new CheckBox.CheckBoxStyle();
-        checkStyle.checkboxOn = new TextureRegionDrawable(Assets.checkbox.get(1));
-        checkStyle.checkboxOff = new TextureRegionDrawable(Assets.checkbox.get(0));
+        // The checkbox asset must hold the unchecked frame at index 0 and the checked frame at 1.
+        TextureRegionDrawable boxOff;
+        TextureRegionDrawable boxOn;
+        try {
+            boxOff = new TextureRegionDrawable(Assets.checkbox.get(0));
+            boxOn = new TextureRegionDrawable(Assets.checkbox.get(1));
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("RuleDialog needs Assets.checkbox frames 0 (off) and 1 (on)", e);
+        }
+        checkStyle.checkboxOn = boxOn;
+        checkStyle.checkboxOff = boxOff;
         checkStyle.font = Assets.smallLabelFont;
         checkStyle.fontColor = Color.WHITE;
         // A checked box that is disabled is drawn at half alpha, and its text is drawn at half
         // alpha too.
-        checkStyle.checkboxOnDisabled = new TextureRegionDrawable(Assets.checkbox.get(1)).tint(new Color(1f, 1f, 1f, 0.5f));
+        checkStyle.checkboxOnDisabled = boxOn.tint(new Color(1f, 1f, 1f, 0.5f));
         checkStyle.disabledFontColor = new Color(1f, 1f, 1f, 0.5f);
 
         CheckBox hideDialogCheckBox = new CheckBox(Assets.bundle.get("checkbox.hide"), checkStyle);
@@ -83,6 +92,13 @@
                 GamePrefs.saveBoolean("help_online", !hideDialogCheckBox.isChecked());
             }
         });
+
+        int okWidth;
+        try {
+            okWidth = Assets.btnOk.get(0).getRegionWidth();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("RuleDialog needs at least one Assets.btnOk frame", e);
+        }
 
         Button2 okButton = new Button2(Assets.btnOk) {
             @Override
@@ -114,7 +130,7 @@
 
         // Horizontal centering uses the unscaled width of the first OK region, so a 180-pixel
         // region is placed at x=-90. The vertical position comes from Layout.byScreen.
-        okButton.setPosition(-Assets.btnOk.get(0).getRegionWidth() / 2, Layout.byScreen(-225, -328));
+        okButton.setPosition(-okWidth / 2, Layout.byScreen(-225, -328));
 
         addActor(ruleTitleLabel);
         addActor(separateLine);
